The piglet detail list shows every piglet it is given, one row each, and offers no way to narrow that down. To check one animal in a long transfer record, the user has to scroll and compare tags by eye. The list should be searchable by part of an ear tag, matching the ordinary or the electronic tag and ignoring case and surrounding spaces. A blank search shows everything again. Results must stay correct when the underlying list changes during a search, and row positions must then refer to the rows shown. Screens that never search must behave as before.

The adapter is a straight projection of its list. getView takes the item with data.get(position), so row n is always element n of data, and the class has a constructor and getView but no notion of a subset. Whoever wants one piglet out of many has to read the tags row by row. The header says each row carries the ear tag and, when present, the electronic tag, so those are the two values a person holding a tag or a reader would want to type.

I could leave this to the screens: each one filters its own list and hands over the result. But four screens build this adapter from a list, and each would need its own copy of the full data plus the same matching rule. The rule depends on which tags a row displays, and that is knowledge the adapter already holds. Putting it here means a screen only has to pass on the typed text.

Inside the adapter, the tempting shortcut is to remove the non-matching elements from data itself. I rule that out, because data is probably the very list the screen passed in, and a search must not destroy the screen's records. Instead I keep a separate list, matches, and a keyword that is empty by default. While keyword is empty, getView still reads data.get(position), and getCount and getItem defer to the base class, so a screen that never searches goes through the same lookups as today. The cast in getItem is there because it holds whether the base class declares the item type or plain Object.

Android's Filterable with its background Filter is the other obvious candidate. It earns its keep on very large or slow sources, but here the items are already in memory and the test is a substring check. A worker thread would also be reading data while the screen may be changing it. A synchronous searchEarTag on the main thread is simpler and leaves no window in which the count and the items disagree.

The subtle part is keeping matches current. A screen probably fills its list after constructing the adapter and then calls notifyDataSetChanged. If matches were computed only when the keyword changes, newly loaded piglets would be missing from an active search, and deleted ones would linger. So I collect the matches inside notifyDataSetChanged, before handing over to the base class, and searchEarTag simply sets the keyword and notifies. Both routes then share one computation. If someone changes the list without notifying, the old matches stay consistent among themselves until the notification arrives.

Take two piglets: the first with ear tag A1023 and no electronic tag, the second with ear tag B2044 and electronic tag 9820001023. Under the present lines position 0 always binds A1023 and position 1 always binds B2044, whatever the user is looking for. With the new code, searching for " b20 " is trimmed and lowercased to "b20", matches holds only the second piglet, getCount returns 1, and position 0 binds B2044. Searching for "1023" keeps both, the first through its ear tag and the second through its electronic tag, in the order of data.

Missing values need some care. Turning a null electronic tag into text gives "null", so typing "n" would bring up piglets for no reason a user could see. I therefore treat an empty or null electronic tag as an empty string, which can never contain a non-empty keyword. The ordinary ear tag goes through String.valueOf without such a check, because the row prints it by concatenation and would itself read "null" there. The search then agrees with what is on screen. Lowercasing uses Locale.ROOT on both sides, so a Turkish device setting does not break a match on the letter I.

Positions are what a calling screen has to watch. During a search, position 0 means the first match, not the first element of the screen's list. I override getItem along with getCount so that asking the adapter for an item gives the row the user touched. A screen that adds a search box and handles row clicks should use getItem and not index its own list; whether any of them does the latter today still has to be checked before wiring up a search.

A test should pin down the example above for both keywords, plus null and a string of spaces restoring the full count. It should also add a matching piglet to the list during a search, notify, and expect it as the last row, and check that the list passed in keeps all its elements. One more case belongs there: a piglet without an electronic tag must not turn up for "null" when its ear tag is A1023.

@@ -1,8 +1,8 @@
 /*
  * Shows each CrossPigletsInfosItem as a row with its ear tag, its electronic tag when present, and
  * its day age. getView inflates a row once and keeps its views in a ViewHolder tag for reuse. On
- * every call it rebinds all views from data.get(position); data and context come from
- * BrireNoBaseAdapter.
+ * every call it rebinds all views from the item at that position; data and context come from
+ * BrireNoBaseAdapter. Rows cover all of data, or only the items that match an ear tag search.
  */
 package com.brireno.smartpig.adapter;
 
@@ -19,12 +19,59 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.pigletManageResult.CrossPigletsInfosItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PigletManageHistoryDetailAdapter extends BrireNoBaseAdapter<CrossPigletsInfosItem> {
 
+    // Lower-case part of a tag to search for; empty while every item of data has a row.
+    private String keyword = "";
+    // Items of data that match keyword, in the order of data; only used while keyword is set.
+    private final List<CrossPigletsInfosItem> matches = new ArrayList<>();
+
     public PigletManageHistoryDetailAdapter(Context context, List<CrossPigletsInfosItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows only the items whose ear tag or electronic tag contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows all items again.
+     */
+    public void searchEarTag(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the last search, so the matches are collected anew here.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (CrossPigletsInfosItem item : data) {
+                if (isMatch(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword.isEmpty() ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public CrossPigletsInfosItem getItem(int position) {
+        return keyword.isEmpty() ? (CrossPigletsInfosItem) super.getItem(position) : matches.get(position);
+    }
+
+    private boolean isMatch(CrossPigletsInfosItem item) {
+        String tag = String.valueOf(item.getEarnock());
+        // A missing electronic tag has no text in its row, so it must not match as "null".
+        String tagElec = TextUtils.isEmpty(item.getElectronicEarnock()) ? "" : String.valueOf(item.getElectronicEarnock());
+        return tag.toLowerCase(Locale.ROOT).contains(keyword) || tagElec.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -41,7 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CrossPigletsInfosItem result = data.get(position);
+        CrossPigletsInfosItem result = keyword.isEmpty() ? data.get(position) : matches.get(position);
         viewHolder.tvBatchCode.setText("耳牌号: " + result.getEarnock());
         // Visibility is set on both branches. A recycled row that showed a tag therefore hides it
         // for an item without one.
